When a Business Publisher export fails, the result left on the progress is of little use. If the engine throws, it holds a single message reading "Error", whatever went wrong. If the options cannot be converted, or memory runs out, no result is set at all, so whoever reads it has to cope with it being absent. Every failed export should leave a failure result whose messages say what went wrong, including the underlying causes. Successful exports, the failures reported as errors and the closing of the session must stay as they are.

The action has two ways of telling the outside world about a failure. One is error(), which receives an exception. The other is the VBPExportResult put on the progress through setResult. The first is in good shape, because it carries the real exception. The second is not, and it goes wrong in two different ways depending on where the failure happens.

When engine.createExport throws, the inner catch blocks report the exception and leave success at false. The block after them then builds a result with one VBPExportErrorMessages entry, code 0 and text "Error". At that point the exception variable is already out of scope, so nothing specific could be written there even if one wanted to. The cause of the poor text is really the shape of the code: the place that knows the reason and the place that builds the result are separated by a boolean.

When something fails outside that inner try, it is worse. ABPDataConverter.toABPExportData runs before it, so an exception there goes straight to the outer handlers, and they only call error(). The same holds for an OutOfMemoryError from the engine, since the inner handlers cover the connection exception and Exception but not errors. On these paths setResult is never called by this method, and the progress keeps whatever it had before, probably null.

ABPExportComponent passes its progress object into the constructor, so it or something behind it probably reads the result from that object later. I have not established how that reader treats a missing result, and it still has to be checked. Either way a reader is better served by one rule: after a failed run there is a result, its success flag is false and its messages explain why.

One option is to keep the nested try, remember the exception in a local and use it in the block that tests success. That repairs the "Error" text but leaves the outer handlers without a result, and I would need the same code again in each of them. The inner and outer handlers for Exception already do the same thing with the same "BusinessPublisher error: " prefix, so the nesting buys nothing except the boolean. I prefer to drop the inner try and let each outer handler do both jobs: report the exception, then hand over a failure result.

For that to be equivalent on the error() side, the connection exception needs its own outer handler placed before the general one, because it is passed to error() unwrapped and must not pick up the prefix. The handlers for Exception and Throwable are identical apart from the variable name, and AException is already constructed from a Throwable there, so a single Throwable handler covers both. The out-of-memory handler stays ahead of it with its code 40009 and its localized text.

For the content of the result I want the text that was reported first, followed by one message per cause. A connection exception often wraps the interesting part, for instance a refused socket, and a reader who only gets the outermost sentence is still guessing. I keep code 0 on every entry, because that is what the failure result uses today and I know of no other code that would mean something to a client. The duration also stays 0. I could measure elapsed time, but the unit that the engine's getDuration uses is not established here, and a wrong unit would be worse than a plain zero.

Take a conversion that throws IllegalStateException("bad options") caused by IOException("disk full"). Today error() gets "BusinessPublisher error: bad options" and the progress gets no result. With the new handlers error() gets exactly the same exception, and the progress gets a failure result with two messages, "BusinessPublisher error: bad options" and "disk full". If the engine threw that same exception, today's result would be the lone "Error", and the new one is the same two messages.

Exceptions without a message need care. A NullPointerException may have a null message, and the existing concatenation turns that into "BusinessPublisher error: null". I leave the text given to error() alone, since nobody should see a difference there, but in the result I fall back to the class name, which gives "BusinessPublisher error: java.lang.NullPointerException". An empty message gets the same treatment. This is the one case where the two texts differ, and it differs in the useful direction.

Cause chains bring two more hazards. Wrappers frequently repeat the text of what they wrap, so I collect the texts in an insertion-ordered set, which lists an exact repeat once and keeps the outermost failure first. A chain can also loop back on itself, A caused by B caused by A. Limiting the number of collected texts would not stop that loop, because repeated texts do not make the set grow. The limit therefore counts the causes visited, and ten is ample for a readable message list.

In the out-of-memory handler I pass the localized text, or the "Business-Server out of memory" fallback, with a null cause, so the result has a single entry. Building that result allocates a few small objects while memory is short, and that could in principle fail again. The handler already allocates an AException at that moment, and error() is still called first, so the report that exists today is not put at risk. The finally block closes the session in any case.

The other order-sensitive point is a failure while the successful result itself is being handed over. The handler then tries setResult a second time with the failure result, and that may throw too. I accept this, as it would mean the progress object is broken, and the finally block still runs. If the engine were to return null, reading its duration and messages would throw, and that now ends as a proper failure result as well.

An export that the engine completes but marks as unsuccessful does not go through any of this. It returns normally, and its own duration and success flag are still copied into the result as they are now. The header comment does need correcting, though, because it speaks of a fixed one-entry result and of an early return, and neither exists any longer.

Tests should pin down each failing route: the connection exception reaching error() as the same object with its own text first in the result, an engine exception with a cause giving two messages, a conversion failure leaving a non-null result, and a simulated OutOfMemoryError giving one entry. I would add a cyclic cause chain that must terminate, and an exception without a message that must yield its class name. All of them should check success false and duration 0, and that the session is closed. One successful run should confirm that the engine's own values still arrive.

@@ -1,10 +1,10 @@
 /*
  * Creates a Business Publisher export as a server action. The constructor keeps the options, the
  * locale, the user object manager and a new ARIS context. run() converts the options and calls
- * ABPExportEngine.createExport. If the engine throws, the failure is reported through error() at
- * once, and the progress receives a fixed one-entry failure result instead of the engine's.
- * Otherwise the engine's messages, success flag and duration are copied over. On every path,
- * including the early return, the context's session is closed and ending() is called.
+ * ABPExportEngine.createExport. If either step throws, the failure is reported through error() at
+ * once, and the progress receives a failure result whose messages name the failure and its causes.
+ * Otherwise the engine's messages, success flag and duration are copied over. On every path the
+ * context's session is closed and ending() is called.
  */
 package com.quadetro.aris.server.tl.businesspublisher.actions;
 
@@ -28,7 +28,9 @@
 import com.quadetro.aris.server.tl.businesspublisher.util.ABPExportResultProgress;
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ABPExportAction extends AAction {
 
@@ -61,34 +63,11 @@
 	public void run() {
 		starting();
 
-		ABPExportResultProgress erp = null; 
 		try {
 		    // create BPExportEngine and pass m_Options
 			IBPExportEngine engine = new ABPExportEngine(this.m_oGuiLocale);
 			IBPExportData data = ABPDataConverter.toABPExportData(m_Options);
-			IBPExportResult result = null;
-			// Set only when createExport returns without throwing, so it separates an engine
-			// exception from a returned result whose isSuccessfull() is false.
-			boolean success = false;
-			try {
-				result = engine.createExport(m_UOM, m_context, data, new AProgressServerAdapter(this) );
-				success = true;
-			} catch (ABPWebServerConnectionFailedException e) {
-				// The connection exception is passed to error() as it is, without wrapping. Other
-				// exceptions get the "BusinessPublisher error: " prefix.
-				error(e);
-			} catch (Exception e){
-				error(new AException("BusinessPublisher error: "+e.getMessage(),e));
-			}
-			
-			if (!success) {
-				erp = (ABPExportResultProgress) m_Progress;
-				// Example: on a connection failure, the progress holds one message (0, "Error"),
-				// duration 0 and success false, while the real cause was already passed to error()
-				// above. The return still runs the finally block.
-				erp.setResult(new VBPExportResult(new VBPExportErrorMessages[]{new VBPExportErrorMessages(0, "Error")}, 0L, success));
-				return;				
-			}
+			IBPExportResult result = engine.createExport(m_UOM, m_context, data, new AProgressServerAdapter(this) );
 			
 			VBPExportResult exportResult = new VBPExportResult();
 			// Entry i of the array mirrors message i of the engine's list, and an empty list gives
@@ -103,9 +82,12 @@
 			exportResult.m_bSuccess = result.isSuccessfull();
 			exportResult.m_lDuration = result.getDuration();
 
-			// set result to progress
-			erp = (ABPExportResultProgress) m_Progress;
-			erp.setResult(exportResult);
+			setExportResult(exportResult);
+		} catch (ABPWebServerConnectionFailedException e) {
+			// The connection exception is passed to error() as it is, without wrapping. Other
+			// exceptions get the "BusinessPublisher error: " prefix.
+			error(e);
+			setFailureResult(getFailureText(e), e.getCause());
 		} catch (OutOfMemoryError e) {
 			String msg = AServerExceptionFactory.getLocalizedMsg("GENERAL.OutOfMemory.STR", m_oGuiLocale);
 			if ((msg == null) || (msg.length() == 0)) {
@@ -113,11 +95,10 @@
 			}
 			
 			error(new AException(40009L, msg, null));
-			
-		} catch (Exception e) {
-			error(new AException("BusinessPublisher error: "+e.getMessage(),e));
+			setFailureResult(msg, null);
 		} catch (Throwable t) {
 			error(new AException("BusinessPublisher error: "+t.getMessage(),t));
+			setFailureResult("BusinessPublisher error: "+getFailureText(t), t.getCause());
 		} finally {
 			m_context.getSession().close();
 			
@@ -128,6 +109,50 @@
 
 
 
+	/**
+	 * Sets the result to the progress.
+	 * @param exportResult
+	 */
+	private void setExportResult(VBPExportResult exportResult) {
+		((ABPExportResultProgress) m_Progress).setResult(exportResult);
+	}
+
+	/**
+	 * Sets a failure result to the progress: success false, duration 0 and messages with code 0,
+	 * first the failure itself, then its causes. A text that repeats is listed once.
+	 * @param failureText text of the first message
+	 * @param cause the cause behind the failure, may be null
+	 */
+	private void setFailureResult(String failureText, Throwable cause) {
+		Set<String> texts = new LinkedHashSet<String>();
+		texts.add(failureText);
+		// The limit counts causes, not texts: a chain that loops back adds no new texts.
+		int depth = 0;
+		for (Throwable t = cause; t != null && depth < MAX_CAUSES; t = t.getCause()) {
+			texts.add(getFailureText(t));
+			depth++;
+		}
+
+		VBPExportErrorMessages[] msgs = new VBPExportErrorMessages[texts.size()];
+		int i = 0;
+		for (String text : texts) {
+			msgs[i] = new VBPExportErrorMessages(0, text);
+			i++;
+		}
+		setExportResult(new VBPExportResult(msgs, 0L, false));
+	}
+
+	/**
+	 * Returns the message of the throwable, or its class name if it has none.
+	 */
+	private String getFailureText(Throwable t) {
+		String msg = t.getMessage();
+		return ((msg == null) || (msg.length() == 0)) ? t.getClass().getName() : msg;
+	}
+
+	// Highest number of causes that are followed for a failure result
+	private static final int MAX_CAUSES = 10;
+
 	private IArisContext m_context;	
 	private final ASession m_Session;
 	private IUserObjectManager m_UOM = null;
